While a search runs, SearchRadarView pops up other people's avatars around the circle, but they are only decoration: a screen using the view cannot learn that the user tapped one, or whose it was. Let a screen ask to be told about taps on these avatars, and hand it the person whose picture is showing in the tapped spot. A spot without a loaded picture should report nothing. Screens that do not ask for this must see no difference, including how touches on the avatars behave, and a screen must be able to turn it off again.

The view keeps three image views, leftImage, rightImage and upImage, and showNextAvatar puts one person at a time into one of them. It picks a slot number, points currentImage at the matching view, makes it visible and asks ImageLoader2 for the picture. Nothing in that path remembers which person went where. Once the load has started, the only trace left is the advanced peopleIndex, so even a screen that noticed a touch on an avatar would have no way to turn it into a CardPeople.

The natural moment to want a profile is when a face appears, and that is what this view is for. The person object is already in hand when the load begins, since the code calls people.get(peopleIndex) to build the picture path. The missing parts are small: keep that object next to the slot, and offer a way to be called with it.

The tempting shortcut is to work the person out from peopleIndex at tap time. It gives the wrong answer, because the index advances as soon as the load has been started. With two people, A and B, A is loaded while peopleIndex is 0, and by the time A can be tapped the index is 1, which points at B. After B is loaded the index is 2, which lies outside a list of two. Subtracting one would only patch the simplest case and would still know nothing about slots.

A single field for the current person, paralleling currentImage, is the next idea. It ties the answer to whichever slot was chosen last and not to the view that was touched. If two avatars are ever on screen together, for instance because a fresh list probably can start a new avatar while the previous one is still there, a tap on the older one would report the newer person. One entry per slot has no such confusion.

I also considered storing the person as the tag of the image view. The listener types here come from Glide, and Glide's view targets keep their own request in that same tag on the ImageView, so writing something else there risks breaking the loader. An array called slotPeople, indexed by slot number, stays clear of that and needs no resource id for a keyed tag.

Since the slot number now means something in two places, the choice of view and the person held there, bare 0, 1 and 2 become fragile. I give them names, SLOT_LEFT, SLOT_RIGHT and SLOT_UP, with SLOT_COUNT sizing the array and bounding the random pick. The values are the ones the switch uses today, so 0 still means left, 1 right and 2 up, and nextInt still receives 3.

Timing of the array matters. Before a load starts I set the slot's entry to null, and only when onResourceReady fires do I store the person. In between, the slot is already visible but may be blank or may still hold an earlier face, and reporting the new person for a picture the user has not seen would be misleading. The clearing has to come before the load call and not after it, because a picture served from memory may well reach the listener during that very call.

Failure falls out of the same rule. As the comment in onResourceReady says, the appear animation starts only on a successful load, and the entry is filled at that same point. A person whose picture fails therefore leaves null in the slot, and a tap there is ignored. I leave the failure behaviour itself alone; whether the chain should move on after a bad picture is a separate question.

The end of the list deserves a look as well. When peopleIndex reaches people.size(), the method still makes a slot visible but loads nothing into it. Take A in slot 1 and B in slot 2, after which slot 1 is picked again: rightImage becomes visible with whatever it last held, which should be A's picture. I deliberately do not clear the entry in that branch, so slotPeople[1] is still A and the tap matches the face. If slot 0 is picked instead, it has never held anyone, its entry is null, and nothing is reported.

The same example under the present lines and the new ones shows the gain. Today, with A loaded in rightImage, this class gives a screen no way to ask about a tap, so nothing comes of it. With a listener set, the same tap reads slotPeople[1] and calls onAvatarClick with A. A moment later, with B in upImage, a tap there reads slotPeople[2] and delivers B, whatever peopleIndex has become.

Screens that never ask must not notice anything. An Android view that has a click listener becomes clickable and consumes touches which would otherwise reach whatever lies behind it. So I attach nothing during construction; the image views are touched only inside setOnAvatarClickListener. CardSearchFragment builds the view with just a context and adds it to its container, and that keeps working exactly as it does, with no tap handling until someone opts in.

Turning it off needs a little care for the same reason. Calling setOnClickListener with null still marks the view as clickable, so an avatar would go on swallowing touches with nobody listening. After passing null I therefore call setClickable(false). That assumes the layout does not declare the avatars clickable itself, which is probably so but worth a check. Setting another listener later simply binds the three views again.

I put the setter on the class and leave the PeopleSearchView interface as it is, because extending that would oblige every other implementation to follow. The cost is that a screen holding the view through the interface needs the concrete type to register, and the fragment already casts to SearchRadarView when it adds the view. The callback receives only the CardPeople, which should be enough to open a profile; handing out the image view would invite callers to meddle with a slot that gets reused.

A test should load two people and check that a click on each slot's view delivers the person whose picture arrived there, that a click before the picture arrives or after a failed load delivers nothing, and that the avatars are not clickable before a listener is set or after it is set to null. On a device I would also confirm that the wave rings do not sit above the avatars and take the touches, and that the brief life of each avatar still leaves enough time for a comfortable tap.

@@ -42,6 +42,24 @@
  */
 
 public class SearchRadarView extends RelativeLayout implements PeopleSearchView {
+    // Indexes of the three avatar spots, shared by the image views and the people shown in them.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+    private static final int SLOT_UP = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * 点击雷达周围头像的回调
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called on the main thread when an avatar is tapped.
+         *
+         * @param person the person whose picture is in the tapped spot, never null
+         */
+        void onAvatarClick(CardPeople person);
+    }
+
     private Context context;
     private RelativeLayout waveLayout;//波动View容器
     private ImageView userIcon;//雷达中心自己大头像
@@ -56,6 +74,13 @@
     private int peopleIndex = 0;// to determine which people to show the avatar.
     private ImageView currentImage;//the image is show.
     private AnimationSet appearAnimation;
+
+    /**
+     * The person whose picture each slot holds, by slot index. An entry is null while the slot has
+     * never had a picture, while a new one is loading, and after a load that failed.
+     */
+    private final CardPeople[] slotPeople = new CardPeople[SLOT_COUNT];
+    private OnAvatarClickListener avatarClickListener;//null when taps are not wanted
 
     private int radius;//半径
     /**
@@ -145,6 +170,42 @@
         }
     }
 
+
+    //=========================== avatar click ======================
+
+    /**
+     * Reports taps on the avatars around the circle. A spot without a loaded picture reports
+     * nothing.
+     *
+     * @param listener receives the tapped person; null turns the reports off and lets touches
+     *                 on the avatars pass through again
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        bindAvatarClick(leftImage, SLOT_LEFT);
+        bindAvatarClick(rightImage, SLOT_RIGHT);
+        bindAvatarClick(upImage, SLOT_UP);
+    }
+
+    private void bindAvatarClick(ImageView image, final int slot) {
+        if (avatarClickListener == null) {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep swallowing touches.
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, since the slot is reused for different people.
+                CardPeople person = slotPeople[slot];
+                if (person != null) {
+                    avatarClickListener.onAvatarClick(person);
+                }
+            }
+        });
+    }
 
     //=========================== inner method ======================
 
@@ -247,16 +308,16 @@
      * show next positon user icon
      */
     private void showNextAvatar() {
-        // randomSlot only returns 0 to 2, so one of the three cases always matches.
-        int nextSlot = randomSlot();
+        // randomSlot only returns the three slot indexes, so one of the cases always matches.
+        final int nextSlot = randomSlot();
         switch (nextSlot) {
-            case 0:
+            case SLOT_LEFT:
                 currentImage = leftImage;
                 break;
-            case 1:
+            case SLOT_RIGHT:
                 currentImage = rightImage;
                 break;
-            case 2:
+            case SLOT_UP:
                 currentImage = upImage;
                 break;
         }
@@ -267,9 +328,12 @@
             currentImage.setVisibility(View.VISIBLE);
 
             if(people != null && peopleIndex < people.size()) {
+                final CardPeople person = people.get(peopleIndex);
+                // Cleared before loading, because a cached picture may arrive during the call.
+                slotPeople[nextSlot] = null;
                 // The same field is read by the listener, so it animates whichever slot is current
                 // when the image arrives.
-                ImageLoader2.load(getContext(), people.get(peopleIndex).getUser_pic() + "!s1", currentImage, new RequestListener(){
+                ImageLoader2.load(getContext(), person.getUser_pic() + "!s1", currentImage, new RequestListener(){
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                         return false;
@@ -279,6 +343,8 @@
                     public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // The appear animation starts only on a successful load; on failure
                         // nothing animates and this avatar does not lead to the next one.
+                        // From here on a tap on this slot means this person.
+                        slotPeople[nextSlot] = person;
                         currentImage.startAnimation(appearAnimation);
                         return false;
                     }
@@ -295,7 +361,7 @@
         Random rd = new Random();
         int position = -1;
         do {
-            position = rd.nextInt(3);
+            position = rd.nextInt(SLOT_COUNT);
         } while (position == lastSlot);
         return position;
     }
